Once a screenshot has been handed to SenseClient for analysis, the caller has no way to take it back. If the user leaves before the service connects, the request keeps waiting with its bitmap, is still sent when the binder arrives, and its results still reach a callback that nobody wants any more. Let a caller withdraw a single request. A request not yet sent should never be sent and should stop holding its screenshot in the queue. For one already sent, the results should be dropped silently. Other requests and callers that never withdraw anything must see no difference.

Today analyze returns void, so after the call the caller holds nothing that stands for its request. The runnable it builds is posted to the client's handler, where it either runs at once because service is set or goes into pendingRequests. From then on only the arrival of a binder decides its fate, and the callback fires whenever the results are posted. That is awkward for a screenshot, which is large and tied to what the user was looking at a moment ago.

The missing piece is a per-request handle. The platform already has one, android.os.CancellationSignal: it can be cancelled from any thread, its state can be read from any thread, and it takes a listener. I let analyze create one and return it. The caller I know of passes "overlay_assist" with features 4 and uses the call as a plain statement, so a return value where there was void still compiles there and changes nothing. That caller also calls quitSafely on handlerThread, which needs a newer API level than CancellationSignal does, so the class should not raise the minimum version.

The alternative the code itself suggests is a method that empties pendingRequests. It would be shorter, but it would withdraw every waiting request when the caller means one, and it could do nothing about a request that is already with the service. Accepting a signal as a parameter would need a second long signature beside the existing one, while returning it keeps a single method.

A request can be in one of three stages when it is cancelled. If it is waiting, it has to leave the queue. If its turn comes after the cancel, it has to return before it obtains any parcel. If it has been sent, the transact blocks the client's thread and I have no means of interrupting it, so the useful thing is to skip callback.onResults. I check isCanceled inside the runnable posted to resultHandler, not before posting it, because a caller may cancel while that runnable is still queued.

Taking the request out of pendingRequests is not strictly needed for correctness, since the check at the top of the request would stop it anyway. Without the removal, though, the bitmap would stay in the list until a binder arrives, which may be never. The listener runs on whichever thread cancels, and the list is touched by the client's thread alone and has no lock, so the listener posts the removal there. That also keeps it out of the flush loop: the loop occupies the thread, so no removal can modify the list under its iterator. The comment on the loop speaks only of additions, and I widen it to cover both.

Ordering needs care in two spots. The signal reaches the caller only after the request has been posted, so a removal is always posted behind the step that may add the request, and it cannot run too early and miss it. The listener, on the other hand, has to be set before that post. If it were set afterwards, the request could already have run and cleared the listener, and setting it late would tie the signal to the bitmap again.

That clearing matters because the listener refers to the request and the request refers to the screenshot. A caller that keeps the signal in a field would keep the bitmap alive long after delivery. So the request drops the listener as soon as it starts, and the removal drops it too. Clearing may wait for a cancel that is in progress, but the listener only posts a message, so the wait is short and cannot deadlock with the client's thread.

Take a call with clientName "overlay_assist" and features 4, made while service is null and abandoned before the connection. Under the present lines the request sits in pendingRequests, the binder arrives, the loop runs it, and the callback gets its results. Under the new lines cancelling posts the removal, the list is empty when the binder arrives, and nothing is sent.

Now take the same call with service set, cancelled during the transact, where the service answers with two results. At present onResults receives both. With the change the runnable on resultHandler finds isCanceled true and returns without calling it. One limit remains: a cancel from a thread other than the result handler's can lose a race with a callback that is just starting, and the method's documentation should say so.

Tests should pin down that a request cancelled before connection is never transacted while a neighbour queued beside it still is, and that cancelling during a blocked transact suppresses onResults. They should also show that cancelling after delivery does nothing, and that an ignored return value leaves results and order as they are. Cancelling once the client's thread has ended should be tried too; the post is then refused, probably with a warning in the system log, which is harmless.

@@ -3,7 +3,8 @@
  * runs at once if a binder is held or waits in pendingRequests. The connection callbacks post to
  * that same thread, so service and pendingRequests are read and written there alone and need no
  * lock. Each reply is parsed into RecognitionResult objects and posted to resultHandler for the
- * callback.
+ * callback. Cancelling a request posts to the client's thread too, to take it out of
+ * pendingRequests if it still waits there.
  */
 package com.google.android.libraries.sense.client;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -75,8 +77,8 @@
                     public void run() {
                         service = binder;
                         // Queued requests run in the order they were added, each blocking this
-                        // thread during its transact; nothing can be added while the loop runs,
-                        // because additions also happen on this thread.
+                        // thread during its transact; nothing can be added or removed while the
+                        // loop runs, because both also happen on this thread.
                         for (Runnable request : pendingRequests) {
                             request.run();
                         }
@@ -97,10 +99,26 @@
         };
     }
 
-    public void analyze(final Bitmap screenshot, final List<CaptureMetadataItem> items, final String clientName, final Rect cropRect, final int features, final int flags, final Bundle options, final SenseCallback callback) {
+    /**
+     * Queues one analysis of the screenshot. The results go to the callback on the result handler.
+     *
+     * <p>Cancelling the returned signal withdraws this request alone. If it has not been sent yet,
+     * it never is. If it has been sent, the service finishes its work but the results are dropped.
+     * Once the callback has been called, cancelling does nothing. Cancel on the result handler's
+     * thread to be sure that no results arrive afterwards; on any other thread, a callback that is
+     * just starting may still run.
+     */
+    public CancellationSignal analyze(final Bitmap screenshot, final List<CaptureMetadataItem> items, final String clientName, final Rect cropRect, final int features, final int flags, final Bundle options, final SenseCallback callback) {
+        final CancellationSignal cancellation = new CancellationSignal();
         final Runnable request = new Runnable() {
             @Override
             public void run() {
+                // The request no longer waits, so the listener has nothing left to remove. Without
+                // it, a signal kept by the caller does not hold on to the screenshot.
+                cancellation.setOnCancelListener(null);
+                if (cancellation.isCanceled()) {
+                    return;
+                }
                 // Both parcels come from the pool and go back to it in finally, even when transact
                 // throws.
                 Parcel data = Parcel.obtain();
@@ -124,7 +142,11 @@
                     resultHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResults(results);
+                            // Checked here and not before posting, so that a cancel also stops
+                            // results that are already on their way.
+                            if (!cancellation.isCanceled()) {
+                                callback.onResults(results);
+                            }
                         }
                     });
                 } catch (RemoteException e) {
@@ -135,6 +157,20 @@
                 }
             }
         };
+        // Set before the request is posted, because the request clears the listener when it runs.
+        cancellation.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Called on the cancelling thread; pendingRequests belongs to handlerThread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(request);
+                        cancellation.setOnCancelListener(null);
+                    }
+                });
+            }
+        });
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,6 +183,7 @@
                 }
             }
         });
+        return cancellation;
     }
 
     /**
